The arrow icon beside the sort list does not reliably show whether the list is open. Any press inside the open popup turns the arrow to closed, even when the list stays up, and the next press turns it open again. Closing the popup after a press spins the arrow a second time, and dismissing a popup that is not open spins it too. The arrow should turn once when the list opens and once when it closes, hold still in between, and move smoothly when interrupted, so users can trust it.

The arrow has one job: to say whether the sort list is open. Today its position is driven by three separate things: show, which turns it open; a touch interceptor, which turns it on every press; and the closing path, which turns it back. Only the first and last of these have anything to do with the window being open. The middle one guesses that a press is about to close the popup, and that guess is often wrong.

The interceptor acts on ACTION_DOWN. With defaultSelected true after show, the first press runs popWindowClose and clears the flag; the next press runs showBottomLine and sets it again. Nothing there asks whether the window closes. A user who puts a finger on the list to scroll it sees the arrow swing to closed while the list is still in front of them, and a second touch swings it back. After an odd number of presses the arrow is simply wrong.

The closing path adds a second fault. dismiss clears defaultSelected, closes the window, and then calls popWindowClose without any condition. If a press has already turned the arrow back, a dismiss that follows it starts another animation, and since that animation always begins at 180, the arrow jumps back to its open angle and spins to 360 again. The user made one tap and sees two turns.

The same unconditional call means that dismissing a popup that was never opened, or was closed some time ago, also spins the arrow. Screens in this program do call dismiss on the popup they hold, and some of those calls probably come at moments when it is not open. A closed arrow that jumps to 180 and rolls round to 360 for no reason is just as misleading as one that points the wrong way.

The cause is common to all of these: the icon is not tied to the window. The window already reports the two moments that matter. show knows when the window has been put on screen, and the dismiss listener runs when it goes away. If only those two places turn the icon, the presses in between cannot disturb it, and there is no prediction left to go wrong.

So I drop the touch interceptor entirely. It returns false in every branch, so it never consumes an event and the views underneath receive the same touches without it. Its only effect is on the icon, and that is exactly the effect that is unwanted. The alternative of keeping it and testing where the press lands would still be guessing, because a press on the dimmed area can turn into a drag and never become a click.

That leaves dismiss with very little to do. It calls mPopupWindow.dismiss(), and the listener turns the icon back. When the window is not showing, the platform returns early without calling the listener, so the icon stays still. A close that does not pass through this class's own dismiss reaches the same listener, so every route produces the same single turn.

For the turning itself I want one method, turnIcon, that takes the wanted state, in place of two methods with fixed start and end angles. It compares the request with iconOpen and returns if they match, so a repeated show on an open popup no longer replays the opening turn. The flag takes a new name because defaultSelected says nothing about what it tracks, and only turnIcon writes to it, which keeps the state and the motion from drifting apart.

Fixed start angles are also why an interrupted turn jumps. Suppose the user closes the popup when the arrow has reached 90 on its way to 180. At present popWindowClose starts at 180, so the arrow leaps forward by 90 degrees and then travels to 360. With the new code, from is 90, iconTarget gives 0, and the arrow turns back the way it came. In the ordinary case, where from is 180, the target is 360, which is the same sweep as today.

Opening needs one correction. A finished close leaves the view at rotation 360, which looks the same as 0 but is a different number. If I animated from the raw value, the second opening would run from 360 down to 180, the reverse of the first. Taking the remainder by a full turn makes 360 into 0, so the opening runs from 0 to 180 as it does now. If the arrow is at 270 in the middle of a close when an opening starts, it goes from 270 back to 180, which is the short way.

Starting from the current angle only works if no other animation is still writing to it. An animator kept in a field would cover turns started by one popup, but screens build a fresh popup for their icon view, so a new instance can open while the turn of the previous one is still running. setAutoCancel handles that, because starting an animator stops a running one that has the same target and property and was itself marked this way. Every turn is created in the one method, so each carries the mark. The method needs API level 18, which an app on the current support libraries very probably exceeds, though the minimum level is worth checking.

The icon may be null, and both present methods allow for it. turnIcon keeps that check but records iconOpen first, so the state still follows the window when there is no arrow to move. The duration stays at 200 milliseconds for a full or a partial turn; scaling it to the remaining angle would be more exact, but over such a short time I doubt that anyone would notice. In show, the icon still turns only after showAtLocation has returned, so if that call throws, the arrow does not claim an open list.

What callers see changes only in the icon. The public methods keep their signatures and the window opens and closes at the same moments. One visible difference follows from the design: when the user taps to close, the arrow now starts turning when the window closes, not when the finger goes down. That delay is the length of the tap, and in return the arrow moves only when the popup really closes. The file's opening description and the comment on the flag both speak of the touch listener, so they have to change with the behaviour.

Tests should pin down the arrow's final angle and the number of turns. After show the rotation settles at 180, and a press and drag on the list leaves it there. One dismiss brings it to 360, a second dismiss leaves it alone, and dismiss on a popup that was never shown keeps the icon at its starting angle. A close at 90 should end at 0 without passing 180, and a reopening from 360 should climb from 0. A second popup opened on the same icon during the first one's closing turn should still finish at 180.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a white sort-option list over a translucent black backdrop, and
  * spins a caller-supplied arrow icon to show whether the list is open. The constructor builds the
- * view tree and wires the touch and dismiss listeners. show places the list under an anchor and
- * opens it, while dismiss or a tap on the outer layout closes it. The defaultSelected flag is
- * shared by show, dismiss and both listeners, and tracks whether the icon is in its open,
- * 180-degree position.
+ * view tree and wires the dismiss listener. show places the list under an anchor and opens it,
+ * while dismiss or a tap on the outer layout closes it. The icon follows the window and nothing
+ * else: show turns it open, the dismiss listener turns it back, and touches inside the popup
+ * leave it alone. Both go through turnIcon, which keeps the iconOpen flag and starts each turn
+ * from the angle the icon has at that moment.
  */
 package com.allavio.android.app.goods.list.popup;
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,14 +41,23 @@
 public class PopupGoodsListForGoods implements View.OnClickListener {
 
 
+    /** Icon angle while the list is closed. */
+    private static final float ICON_CLOSED = 0f;
+    /** Icon angle while the list is open. */
+    private static final float ICON_OPEN = 180f;
+    /** Looks the same as ICON_CLOSED; a close that starts at ICON_OPEN ends here. */
+    private static final float ICON_FULL_TURN = 360f;
+    /** Length of one turn of the icon, in milliseconds. */
+    private static final long ICON_TURN_MILLIS = 200;
+
     private ListView mListView;
     private PopupWindow mPopupWindow;
     private AppCompatImageView glScreenItemContentIcon;
     /**
-     * Set true by show; the touch interceptor flips it on each press, and the dismiss listener
-     * turns the icon back only while it is still true.
+     * True while the icon is in its open position or turning towards it. Only turnIcon changes
+     * it, so it always matches the last turn that was asked for.
      */
-    private boolean defaultSelected = false;
+    private boolean iconOpen = false;
     /**
      * Inner container whose top margin alignListBelow sets; its translucent black background is
      * the dimmed area below the list.
@@ -81,47 +90,21 @@
         // Alpha 160 of 255 leaves the black about 63% opaque; it must come after
         // setBackgroundColor because it changes that background drawable.
         relativeListLayout.getBackground().setAlpha(160);
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the first press of a gesture counts, so a tap toggles the state once and
-                // not again for each move or up event; returning false still passes the event on
-                // to the views.
-                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                    return false;
-                }
-                // After show the flag is true, so the first press turns the icon back and clears
-                // it; a second press turns it open again.
-                if (defaultSelected) {
-                    popWindowClose();
-                } else {
-                    showBottomLine();
-                }
-                defaultSelected = !defaultSelected;
-                return false;
-            }
-        });
-        // Handles closes that skip dismiss(); the icon is turned back only if it is still open,
-        // and then the flag is cleared.
+        // Every close ends here, whether it comes from dismiss() or from the window itself, so
+        // this is the only place that turns the icon back.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (defaultSelected) {
-                    popWindowClose();
-                    defaultSelected = false;
-                }
+                turnIcon(false);
             }
         });
     }
 
     public void dismiss() {
         if (this.mPopupWindow != null) {
-            // Cleared before mPopupWindow.dismiss(), which calls the dismiss listener, so the
-            // listener does not spin the icon again; popWindowClose then runs unconditionally.
-            defaultSelected = false;
+            // An open window calls the dismiss listener, which turns the icon back; a window that
+            // is not showing calls nothing, so the icon stays still.
             mPopupWindow.dismiss();
-            popWindowClose();
-            defaultSelected = false;
         }
     }
 
@@ -137,14 +120,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void popWindowClose(){
-        if (glScreenItemContentIcon != null) {
-            //使用ObjectAnimator来实现的属性动画
-            ObjectAnimator
-                    .ofFloat(glScreenItemContentIcon, "rotation", 180,360)
-                    .setDuration(200)
-                    .start();
+    /**
+     * Turns the icon to its open or closed position, starting from the angle it has now. Does
+     * nothing when that position was already asked for.
+     */
+    private void turnIcon(boolean open) {
+        if (iconOpen == open) {
+            return;
         }
+        iconOpen = open;
+        if (glScreenItemContentIcon == null) {
+            return;
+        }
+        // A finished close leaves the icon at 360; taking the remainder makes that 0 again, so
+        // the next open turns forwards from 0 to 180 and not backwards from 360.
+        float from = glScreenItemContentIcon.getRotation() % ICON_FULL_TURN;
+        //使用ObjectAnimator来实现的属性动画
+        ObjectAnimator animator = ObjectAnimator
+                .ofFloat(glScreenItemContentIcon, "rotation", from, iconTarget(from, open))
+                .setDuration(ICON_TURN_MILLIS);
+        // A turn that is still running stops when the next one starts, even if it was started by
+        // another popup that shares this icon.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -161,8 +159,8 @@
         // The window fills the screen, so the list's position comes from the margin and not from
         // this zero offset.
         mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0 , 0);
-        showBottomLine();
-        defaultSelected = true;
+        // Does nothing if the popup was already open.
+        turnIcon(true);
     }
 
     // 列表顶部对齐到锚点下方，需减去状态栏的高度
@@ -177,14 +175,15 @@
         relativeListLayout.setLayoutParams(params);
     }
 
-    private void showBottomLine() {
-        if (glScreenItemContentIcon != null) {
-            //使用ObjectAnimator来实现的属性动画
-            ObjectAnimator
-                    .ofFloat(glScreenItemContentIcon, "rotation", 0,180)
-                    .setDuration(200)
-                    .start();
+    /**
+     * Gives the angle at which a turn from the given angle ends. A close takes the shorter way:
+     * an icon caught at 90 goes back to 0, while one that is fully open goes on to 360.
+     */
+    private static float iconTarget(float from, boolean open) {
+        if (open) {
+            return ICON_OPEN;
         }
+        return from < ICON_OPEN ? ICON_CLOSED : ICON_FULL_TURN;
     }
 
 }
